The response holder for duration data says the same things more than once. Its copy method repeats the null checks and the JSON field names that the constructor already carries, hashCode spells out a null test for each field, and equals wraps one comparison in nested branches. Each rule should be stated once and the value methods should read simply, so a later field change has fewer places to go wrong. Hash values and equality results must stay as they are. A null passed to copy must still fail at once naming the parameter, though the message may now point at the constructor.

This class is a plain value holder with three fields, and almost everything it does follows from the rule in the constructor's comment: all three arguments must be non-null, or checkNotNullParameter throws naming the parameter. The trouble is that the rest of the class does not lean on that rule. It restates it, or guards against it being broken, in longer code than the job needs, so a reader has to compare near-identical passages to learn that they say the same thing.

The clearest case is copy. It runs three checkNotNullParameter calls and then does nothing but hand the same three values to the constructor, which makes the checks itself. It also puts a Json annotation with a name on every parameter, although the constructor parameters already carry those names. The decoding adapter builds the object through the constructor, so the names on copy serve no mapping that I know of. Two lists of checks and two lists of names are two chances to update one and forget the other.

I want the constructor to be the sole owner of both. The alternative is a private helper that both methods call, but that adds a third place for a rule that needs only one, and copy would still go on to call the constructor afterwards. Letting copy delegate is enough, because there is no work between entering copy and entering the constructor that a null could disturb. The comment on copy currently says the same null checks apply, so it should say where they happen, and the constructor's comment should warn that copy depends on them.

This has one effect a caller could notice. If I call copy with null for Message, an empty list and "ok", today the first check inside copy throws, and the text built by the Kotlin runtime names both the parameter and the method it was called from, which is copy. Afterwards the constructor's check throws the same kind of exception, still naming Message, but the method in the text is the constructor and the stack trace has one more frame. I accept that, since the failure is just as immediate and the parameter name is the useful part. Code that matches on the full message text would be affected, but that seems an unlikely thing to rely on.

hashCode is long for a different reason. It copies each field into a local, tests the local for null, and uses zero when it is null. Objects.hashCode in the standard library has exactly that meaning, so each of those pairs collapses into a single call. I could go further and call hashCode on the fields directly, given that the constructor refuses null. I prefer the null-tolerant call, because an instance made by some reflective route that bypasses the constructor would otherwise begin to throw where it now gets a number. Keeping the tolerance costs one import and nothing in readability.

The arithmetic has to stay exact. Objects.hash looks tempting as a one-liner, but it starts its accumulator at one instead of at the first field's hash, so it would give different numbers. With Message "a", an empty list and response "b", the element hashes are 97, 1 and 98. The present code computes 97 times 31, adds 1 to get 3008, multiplies by 31 to get 93248 and adds 98, giving 93346. The new form starts from 97, goes to 3008 and then to 93346. Only the moment of multiplication moves, from the end of one step to the start of the next, and int overflow wraps the same way in both.

equals is correct but written inside out. It opens by asking whether the objects differ, nests a type test and then a three-part condition, returns true from the innermost branch and false after it, and leaves the identity case to an else at the bottom. Early returns put the cases in natural order: same object is true, a different type is false, and otherwise the result is the three comparisons joined together. Since instanceof is false for null, comparing with null still gives false. I keep Intrinsics.areEqual and the field order, so short-circuiting on the first mismatch is unaffected.

The callers I know of build the object through the constructor and read its three public fields, and none of that is touched. The parameter order and types of copy do not change either, so any code that calls it should compile as before.

A test should pin the 93346 value, so nobody later swaps in a formula with another seed. It should also check that two separately built instances with equal fields are equal, that changing any single field makes them unequal, and that null and an unrelated type compare as false. For copy, it should pass null in each position in turn and assert that the exception names the matching parameter, without asserting which method the text mentions.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -24,7 +25,8 @@
     /**
      * All three arguments must be non-null, or checkNotNullParameter throws naming the parameter.
      * The list reference is stored as given, so later changes to the caller's list show through
-     * this object.
+     * this object. The null checks and the JSON names are kept here only, and copy relies on
+     * them.
      */
     public ElmeRixDurationResponse(@Json(name = "Message") String Message, @Json(name = "ElmerixDurationData") List<ElmerixDurationData> ElmerixDurationData, @Json(name = "response") String response) {
         Intrinsics.checkNotNullParameter(Message, "Message");
@@ -37,12 +39,10 @@
 
     /**
      * Builds a new instance from all three arguments. Nothing is taken from this object, so every
-     * value must be passed, and the same null checks apply.
+     * value must be passed. The constructor makes the null checks, so a null argument is
+     * rejected there.
      */
-    public final ElmeRixDurationResponse copy(@Json(name = "Message") String Message, @Json(name = "ElmerixDurationData") List<ElmerixDurationData> ElmerixDurationData, @Json(name = "response") String response) {
-        Intrinsics.checkNotNullParameter(Message, "Message");
-        Intrinsics.checkNotNullParameter(ElmerixDurationData, "ElmerixDurationData");
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final ElmeRixDurationResponse copy(String Message, List<ElmerixDurationData> ElmerixDurationData, String response) {
         return new ElmeRixDurationResponse(Message, ElmerixDurationData, response);
     }
 
@@ -56,12 +56,9 @@
      * equal rows hash alike.
      */
     public int hashCode() {
-        String message = this.Message;
-        int result = (message != null ? message.hashCode() : 0) * 31;
-        List<ElmerixDurationData> elmerixDurationData = this.ElmerixDurationData;
-        result = (result + (elmerixDurationData != null ? elmerixDurationData.hashCode() : 0)) * 31;
-        String response = this.response;
-        return result + (response != null ? response.hashCode() : 0);
+        int result = Objects.hashCode(this.Message);
+        result = result * 31 + Objects.hashCode(this.ElmerixDurationData);
+        return result * 31 + Objects.hashCode(this.response);
     }
 
     /**
@@ -69,17 +66,15 @@
      * are compared element by element in order through ElmerixDurationData.equals.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ElmeRixDurationResponse) {
-                ElmeRixDurationResponse other = (ElmeRixDurationResponse)o;
-                if (Intrinsics.areEqual(this.Message, other.Message) && Intrinsics.areEqual(this.ElmerixDurationData, other.ElmerixDurationData) && Intrinsics.areEqual(this.response, other.response)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof ElmeRixDurationResponse)) {
+            return false;
+        }
+        ElmeRixDurationResponse other = (ElmeRixDurationResponse)o;
+        return Intrinsics.areEqual(this.Message, other.Message)
+                && Intrinsics.areEqual(this.ElmerixDurationData, other.ElmerixDurationData)
+                && Intrinsics.areEqual(this.response, other.response);
     }
 }
